The security screen handles its four PIN situations (application start, alarm start, alarm restoration, configuration) through four copies of the same code. The checkbox lookup and initial state, the text colouring, the conversion to 0/1 flags, the event-log label and the "did a flag change" test are each written out four times. The timestamped event-log write is also repeated. Adding or reordering a situation means touching every copy in step, and labels can easily drift out of order with the flags. I want each situation defined once and handled uniformly. Saved flags, log texts and their order must stay exactly as today.

Today the activity keeps four separate checkbox fields, checkAppStarts, checkAlarmStarts, checkAlarmRestoration and checkConfiguration. In findAndInitViews each one gets its own findViewById call and its own if/else, which checks the box when the stored flag from the application equals 1 and leaves it unchecked otherwise. Further down, the same four fields appear again, one line each, to receive the text colour. That colour is parsed afresh from the string resource on every one of the nine colouring lines.

onBackPressed repeats the pattern a third time. Four local ints, checkStart, checkAStarts, checkARestore and checkConfig, are set to 1 or 0 from the boxes. Each checked box also pushes a hard-coded label into enabledList. Later, a four-clause condition compares each of those ints with the matching getter on the application. The final setPinConfiguration call passes the four ints positionally. So one situation's identity is spread across a view id, a field, a local, a label literal, a getter and an argument position. Nothing but careful reading keeps them aligned.

The event-log write is duplicated as well. onBackPressed builds a yyyyMMddHHmmss string with Locale.US and slices it into the date and time arguments for writeOnLog. logOptionsSelected builds the same string again and slices it the same way. Three call sites each construct their own ReadWriteLog.

I want one ordered table of situations. A static int array of checkbox ids and a parallel String array of log labels will hold it, with named index constants for the four positions so that the two special cases can refer to them by name. A checkbox array replaces the four fields. The named index constants also make the positional setPinConfiguration call readable. I prefer plain parallel arrays to a small enum or holder class. The stored flags come from four differently named getters, and an enum would need the application instance passed into each constant. Parallel arrays keep the change inside the activity's existing style, which is plain fields and loops.

The stored flags become a small static helper that reads the four getters into an int array indexed by the same constants. findAndInitViews uses it to set the initial checked state. onBackPressed uses it to detect changes. The getters and the setPinConfiguration arguments are the only places where the four situations must still be spelled out individually, and the helper confines the getters to one spot.

findAndInitViews then becomes a loop. It looks up each checkbox by its id and calls setChecked with whether the stored value equals 1. That keeps the existing rule that only a stored 1 checks the box and any other value leaves it unchecked. The two explicit setVisibility(View.VISIBLE) calls apply only to the alarm-start and alarm-restoration boxes. I keep them as two lines addressed through the index constants rather than folding them into the loop. Making all four visible would touch the other two boxes, and I do not want to change what the layout does for them.

The colouring parses the colour once into an int. It applies that int to the two labels, the PIN field and the show-PIN box in the same order as now. It then loops over the option boxes in table order and finally colours the separator. The visible result is identical, and the resource is read once instead of nine times.

In onBackPressed the loop builds three things in a single pass. It fills a fresh enabledList with the labels of the checked boxes in table order, fills a new flag array with 1 or 0, and records whether any new flag differs from the stored one. The table order is application start, alarm start, alarm restoration, configuration. That is exactly the order of the old if blocks, so the list logOptionsSelected reads comes out the same. The labels "app start", "alarm start", "alarm restore" and "config" move into the table unchanged.

The stored flags are now read at the start of onBackPressed rather than inside the branch for an unchanged non-empty PIN. The getters only report saved values, and nothing between those two points writes them. setPinConfiguration still runs last, so the comparison still sees the previously stored flags, and the existing comment on that call stays true. The four-clause condition collapses to checking the collected boolean together with the non-empty currentPin test.

The timestamped write moves into one private method that takes the event text. The Locale.US comment about the 14-character string splitting at positions 0 to 7 and 8 to 13 moves with it. The three write sites call it with "User deleted PIN", "User set PIN" and the options sentence. Each call stamps its own current time and creates its own ReadWriteLog, which is what happens now. Before, the "User set PIN" entry used the time formatted in onBackPressed and the options entry used a second time taken inside logOptionsSelected, so two separate timestamps are produced per sequence in both versions.

Here are two examples. With stored PIN 1234 typed back as 1234, stored flags 0,0,0,0 and only configuration checked, the old code sets checkConfig to 1 and finds the fourth clause true. It logs "PIN enabled for config" and saves 0,0,0,1. The new loop produces newFlags 0,0,0,1, sets flagsChanged on index 3, logs the same sentence and saves the same four values. With a stored PIN of null and an empty field, both versions treat currentPin as "". Both skip the changed-PIN branch, and both skip the unchanged branch because the PIN is empty, so nothing is logged and the flags are still saved.

One more case: the PIN changes from empty to 5678 with application start and configuration checked. The old code logs "User set PIN" and then "PIN enabled for app start, config". The new code builds enabledList as app start then config and writes the same two entries. Deleting a PIN logs only "User deleted PIN" and writes whatever flags the boxes show, as before.

Edge cases mostly come down to keeping the arrays the same length, and sizing everything from OPTION_VIEW_IDS.length keeps them consistent. The enabledList field and logOptionsSelected keep their names and their contract that onBackPressed fills the list first. The four checkbox fields are private, so dropping them affects no other class. I assume the getters return int, as the existing == 1 and != comparisons against int suggest; that still has to be checked.

The existing settings tests open the activity and call onBackPressed for a changed PIN, an unchanged PIN, a changed flag and a deleted PIN. Those scenarios should pass untouched and are the right guard for this restructuring. A test worth pinning down is the unchanged-PIN, single-flag case above, asserting both the saved flags and the exact log sentence. A second test should check several boxes at once and assert the comma-joined order, since that order now comes from the table.

@@ -37,10 +37,34 @@
     static final String TAG = SeguridadActivity.class.getSimpleName();
     AppCompatEditText inputPin;
     private AppCompatCheckBox checkShowPin;
-    private AppCompatCheckBox checkAppStarts;
-    private AppCompatCheckBox checkAlarmStarts;
-    private AppCompatCheckBox checkAlarmRestoration;
-    private AppCompatCheckBox checkConfiguration;
+
+    /**
+     * Positions of the four situations in OPTION_VIEW_IDS, OPTION_LABELS, optionChecks and every
+     * flag array, in the order setPinConfiguration takes them.
+     */
+    private static final int OPTION_APP_STARTS = 0;
+    private static final int OPTION_ALARM_STARTS = 1;
+    private static final int OPTION_ALARM_RESTORATION = 2;
+    private static final int OPTION_CONFIGURATION = 3;
+
+    /** Checkbox ids, one per situation. */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.checkApplicationStarts,
+            R.id.checkAlarmStarts,
+            R.id.checkAlarmRestoration,
+            R.id.checkConfiguration
+    };
+
+    /** Labels written to the event log for each checked situation. */
+    private static final String[] OPTION_LABELS = {
+            "app start",
+            "alarm start",
+            "alarm restore",
+            "config"
+    };
+
+    /** The situation checkboxes, indexed like OPTION_VIEW_IDS. */
+    private AppCompatCheckBox[] optionChecks;
 
     /**
      * Labels of the checked options in fixed order, rebuilt on each back press and read by
@@ -61,35 +85,18 @@
     @Override
     protected void findAndInitViews() {
         RenvaTroApplication application = RenvaTroApplication.getAppContext();
-
-        checkAppStarts = findViewById(R.id.checkApplicationStarts);
-        // A stored 1 checks the box and any other value leaves it unchecked, matching the 1 or 0
-        // that onBackPressed writes back.
-        if (application.getPinApplicationStarts() == 1) {
-            checkAppStarts.setChecked(true);
-        } else
-            checkAppStarts.setChecked(false);
-
-        checkAlarmStarts = findViewById(R.id.checkAlarmStarts);
-        if (application.getPinAlarmStarts() == 1) {
-            checkAlarmStarts.setChecked(true);
-        } else
-            checkAlarmStarts.setChecked(false);
-
-        checkAlarmRestoration = findViewById(R.id.checkAlarmRestoration);
-        if (application.getPinAlarmRestoration() == 1) {
-            checkAlarmRestoration.setChecked(true);
-        } else
-            checkAlarmRestoration.setChecked(false);
-
-        checkAlarmStarts.setVisibility(View.VISIBLE);
-        checkAlarmRestoration.setVisibility(View.VISIBLE);
-
-        checkConfiguration = findViewById(R.id.checkConfiguration);
-        if (application.getPinConfiguration() == 1) {
-            checkConfiguration.setChecked(true);
-        } else
-            checkConfiguration.setChecked(false);
+        int[] storedFlags = readStoredFlags(application);
+
+        optionChecks = new AppCompatCheckBox[OPTION_VIEW_IDS.length];
+        for (int option = 0; option < OPTION_VIEW_IDS.length; option++) {
+            optionChecks[option] = findViewById(OPTION_VIEW_IDS[option]);
+            // A stored 1 checks the box and any other value leaves it unchecked, matching the 1
+            // or 0 that onBackPressed writes back.
+            optionChecks[option].setChecked(storedFlags[option] == 1);
+        }
+
+        optionChecks[OPTION_ALARM_STARTS].setVisibility(View.VISIBLE);
+        optionChecks[OPTION_ALARM_RESTORATION].setVisibility(View.VISIBLE);
 
         inputPin = findViewById(R.id.inputPin);
         checkShowPin = findViewById(R.id.checkShowPin);
@@ -135,48 +142,38 @@
             }
         });
 
-        ((TextView)findViewById(R.id.textView5)).setTextColor(Color.parseColor(getString(R.string.text_color)));
-        ((TextView)findViewById(R.id.lablePin)).setTextColor(Color.parseColor(getString(R.string.text_color)));
-        inputPin.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        checkShowPin.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        checkAppStarts.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        checkAlarmStarts.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        checkAlarmRestoration.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        checkConfiguration.setTextColor(Color.parseColor(getString(R.string.text_color)));
-        findViewById(R.id.view_separador_security).setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
+        int textColor = Color.parseColor(getString(R.string.text_color));
+        ((TextView)findViewById(R.id.textView5)).setTextColor(textColor);
+        ((TextView)findViewById(R.id.lablePin)).setTextColor(textColor);
+        inputPin.setTextColor(textColor);
+        checkShowPin.setTextColor(textColor);
+        for (AppCompatCheckBox optionCheck : optionChecks) {
+            optionCheck.setTextColor(textColor);
+        }
+        findViewById(R.id.view_separador_security).setBackgroundColor(textColor);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         String currentPin;
-        int checkStart, checkAStarts, checkARestore, checkConfig;
-        // Recreated here so logOptionsSelected lists only the boxes checked at this back press;
-        // each checked box also yields flag 1 and each unchecked box 0.
+        // Read before anything is saved, so the comparison below sees the previously stored flags.
+        int[] storedFlags = readStoredFlags(RenvaTroApplication.getAppContext());
+        int[] newFlags = new int[optionChecks.length];
+        boolean flagsChanged = false;
+        // Recreated here so logOptionsSelected lists only the boxes checked at this back press, in
+        // the order of OPTION_LABELS; each checked box also yields flag 1 and each unchecked box 0.
         enabledList = new ArrayList<String>();
-        if (checkAppStarts.isChecked()) {
-            checkStart = 1;
-            enabledList.add("app start");
-        } else
-            checkStart = 0;
-
-        if (checkAlarmStarts.isChecked()) {
-            checkAStarts = 1;
-            enabledList.add("alarm start");
-        } else
-            checkAStarts = 0;
-
-        if (checkAlarmRestoration.isChecked()) {
-            checkARestore = 1;
-            enabledList.add("alarm restore");
-        } else
-            checkARestore = 0;
-
-        if (checkConfiguration.isChecked()) {
-            checkConfig = 1;
-            enabledList.add("config");
-        } else
-            checkConfig = 0;
+        for (int option = 0; option < optionChecks.length; option++) {
+            if (optionChecks[option].isChecked()) {
+                newFlags[option] = 1;
+                enabledList.add(OPTION_LABELS[option]);
+            } else
+                newFlags[option] = 0;
+
+            if (storedFlags[option] != newFlags[option])
+                flagsChanged = true;
+        }
 
         // A missing global PIN compares as empty, so an empty field with no stored PIN logs
         // nothing about the PIN.
@@ -185,11 +182,6 @@
         else
             currentPin = "";
 
-        Date now = new Date();
-        // Locale.US keeps the digits ASCII; the 14-character result splits into yyyyMMdd
-        // (characters 0 to 7) and HHmmss (8 to 13), passed as the date and time arguments.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String strDate = sdfDate.format(now).toString();
         // A changed PIN logs a deletion when the field is empty, otherwise a set PIN followed by
         // the options; an unchanged non-empty PIN logs the options only when a flag differs from
         // its stored value; an unchanged empty PIN logs nothing. Example: stored and typed PIN
@@ -197,22 +189,15 @@
         // config.
         if (!currentPin.equals(inputPin.getText().toString())) {
             if (inputPin.getText().toString().equals("")) {
-                ReadWriteLog rwLog = new ReadWriteLog();
-                rwLog.writeOnLog("User deleted PIN", strDate.substring(0, 8), strDate.substring(8, 14), "", "", "");
+                writeEvent("User deleted PIN");
             } else {
-                ReadWriteLog rwLog = new ReadWriteLog();
-                rwLog.writeOnLog("User set PIN", strDate.substring(0, 8), strDate.substring(8, 14), "", "", "");
+                writeEvent("User set PIN");
                 logOptionsSelected();
             }
         }
         else {
-            if(!currentPin.equals("")) {
-                if (RenvaTroApplication.getAppContext().getPinApplicationStarts() != checkStart ||
-                        RenvaTroApplication.getAppContext().getPinAlarmStarts() != checkAStarts ||
-                        RenvaTroApplication.getAppContext().getPinAlarmRestoration() != checkARestore ||
-                        RenvaTroApplication.getAppContext().getPinConfiguration() != checkConfig) {
-                    logOptionsSelected();
-                }
+            if (!currentPin.equals("") && flagsChanged) {
+                logOptionsSelected();
             }
         }
 
@@ -227,7 +212,9 @@
                         RenvaTroApplication.getAppGlobalData().getRepeatSound());
 
         // Saved only after the comparison above, which needs the previously stored flags.
-        RenvaTroApplication.getAppContext().setPinConfiguration(checkStart, checkAStarts, checkARestore, checkConfig);
+        RenvaTroApplication.getAppContext().setPinConfiguration(newFlags[OPTION_APP_STARTS],
+                newFlags[OPTION_ALARM_STARTS], newFlags[OPTION_ALARM_RESTORATION],
+                newFlags[OPTION_CONFIGURATION]);
     }
 
     /**
@@ -248,11 +235,33 @@
         } else {
             options = "PIN no option enabled";
         }
+        writeEvent(options);
+    }
+
+    /**
+     * Writes one event-log entry stamped with the current date and time. Locale.US keeps the
+     * digits ASCII; the 14-character result splits into yyyyMMdd (characters 0 to 7) and HHmmss
+     * (8 to 13), passed as the date and time arguments.
+     */
+    private void writeEvent(String text) {
         Date now = new Date();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String strDate = sdfDate.format(now).toString();
 
         ReadWriteLog rwLog = new ReadWriteLog();
-        rwLog.writeOnLog(options, strDate.substring(0, 8), strDate.substring(8, 14), "", "", "");
+        rwLog.writeOnLog(text, strDate.substring(0, 8), strDate.substring(8, 14), "", "", "");
+    }
+
+    /**
+     * Reads the stored 0/1 flag of every situation from the application, indexed like
+     * OPTION_VIEW_IDS.
+     */
+    private static int[] readStoredFlags(RenvaTroApplication application) {
+        int[] flags = new int[OPTION_VIEW_IDS.length];
+        flags[OPTION_APP_STARTS] = application.getPinApplicationStarts();
+        flags[OPTION_ALARM_STARTS] = application.getPinAlarmStarts();
+        flags[OPTION_ALARM_RESTORATION] = application.getPinAlarmRestoration();
+        flags[OPTION_CONFIGURATION] = application.getPinConfiguration();
+        return flags;
     }
 }
